Redrawing the whole-module view only clears the previous network group if that group hangs directly under the SVG root. If it sits deeper, the redraw fails with a DOM error. A missing document is also misreported as "no visualizer attached", and drawing then carries on. The old group should be cleared wherever it sits, and only a genuinely absent group should produce that note.

Before redrawing, reVisualize clears the network visualizer's group from the previous run. It looks the group up by `$wholeModuleNetworkVis.getId()` and passes the result straight to `getRootElement().removeChild(...)`. The whole statement sits in a try that catches NullPointerException and prints "no visualizeWholeModuleNetwork visualizer attached". On the first run the lookup returns null. The DOM's removeChild then fails on the null argument, probably with a NullPointerException, and the catch turns that into the expected note. The catch therefore does two jobs at once.

That shortcut has two real weaknesses. First, removeChild on the root only accepts a direct child. If the group is nested inside another element, which depends on how the network visualizer builds its output and still has to be checked, the root throws a DOMException with NOT_FOUND_ERR. The catch does not handle that, so reVisualize aborts before anything is drawn. Second, the catch is too broad. When `$vm.getSVGDocument()` returns null, because reVisualize ran before visualize stored a document, the NullPointerException from `$svgDoc` itself is swallowed. The misleading note is printed and execution continues into the drawing calls with a null document.

I am replacing the try/catch with a small private helper that reVisualize calls at the same point. The helper looks the element up once. If the lookup gives null, it prints the same note as before and returns. Otherwise it asks the element for its parent node and removes the element from that parent, so the depth of the group no longer matters. I also check that the parent is non-null, because a detached element has no parent to remove it from. I considered keeping the try and also catching DOMException, but that would still hide the null-document case and still leave a nested group in place, so the old group would stack up anyway. Deciding from the lookup result is both clearer and correct. No import is needed, because `getParentNode()` returns a Node whose removeChild I call directly.

For a first run there is no group with that id, so the lookup returns null. Today that prints the note through the caught exception. The helper prints the same text without throwing. On a later run where the group is a direct child of the root, both versions remove it. Suppose instead the group sits inside another element below the root. Today reVisualize ends with an uncaught DOMException. The helper detaches the group from its own parent, and drawing continues with the new group and the width, height and viewBox set from `ModuleWholeVisualizationCanvas`. With a null document, reVisualize now fails immediately with a NullPointerException at the lookup, not after printing a false note.

I am updating the comment at the call site, because it currently says that a NullPointerException there is only printed. The helper gets its own comment describing the lookup and the detach from whatever parent holds the group. A test should cover three cases: two successive reVisualize calls leave exactly one element with the visualizer's id; a group placed under an intermediate element is still removed; and a null document is no longer reported as a missing visualizer.

@@ -35,14 +35,8 @@
         SVGDocument $svgDoc =  $vm.getSVGDocument();
 		Data $data = $vm.getData();
 			
-    	try{
-    		// Removes the group from a previous run, so repeated calls do not stack groups. A
-    		// NullPointerException here is only printed, and drawing continues.
-    		$svgDoc.getRootElement().removeChild($svgDoc.getElementById($wholeModuleNetworkVis.getId()));
-    	}
-    	catch (NullPointerException ne){
-    		System.out.println("no visualizeWholeModuleNetwork visualizer attached");
-    	}      
+    	// Removes the group from a previous run, so repeated calls do not stack groups.
+    	removePreviousGroup($svgDoc);
     	
         // If the manager has no data, these calls throw an uncaught NullPointerException.
         $wholeModuleNetworkVis.setGeneList($data.getActiveGeneList());
@@ -58,4 +52,20 @@
         svgRoot.setAttributeNS(null,"height",Double.toString(ModuleWholeVisualizationCanvas.totalHeight));
         svgRoot.setAttributeNS(null,"viewBox","0 0 " + ModuleWholeVisualizationCanvas.totalWidth + " " + ModuleWholeVisualizationCanvas.totalHeight);
     }
+
+	/**
+	 * Removes the group that the network visualizer drew on a previous run. The group is looked up
+	 * by the visualizer's id and detached from whatever element holds it, which need not be the
+	 * root. When no such group exists yet, as on the first run, only a note is printed.
+	 */
+	private void removePreviousGroup(SVGDocument $svgDoc){
+		Element $previous = $svgDoc.getElementById($wholeModuleNetworkVis.getId());
+		if ($previous == null){
+			System.out.println("no visualizeWholeModuleNetwork visualizer attached");
+			return;
+		}
+		if ($previous.getParentNode() != null){
+			$previous.getParentNode().removeChild($previous);
+		}
+	}
 }
